There is no way to watch incoming messages while chasing a protocol problem. The class has a routine that prints a message, but constructing a received message never uses it. The routine also hides its own failures and tries to close a writer that received messages do not have. We want an opt-in trace, enabled by starting with the system property game.traceMessages set to true. It should show each received message's type, payload length and leading bytes, and report payload bytes still unread when the message is closed. Without the property, nothing extra is printed.

The class already holds the start of a diagnostic. printMessage writes a label and the type and, for types -28, -29 and -30, the first payload byte. The constructor that wraps received data only stores the type and sets up input and reader, though, so a message arrives without leaving any trace. When a handler reads a field too many or too few, the only evidence is whatever goes wrong later in the game state.

The routine would not be much use as it stands even if it were called. It ends with writer.close(), and the receiving constructor never assigns a writer, so on a received message that line throws a NullPointerException into an empty catch block. On a message that does have a writer, printing would close it, which a diagnostic has no business doing. The empty catch also hides the interesting case: a type -29 message with no payload prints its type, then readByte hits end of data and the output simply stops, with nothing to say the byte was missing.

I want the trace to work from the byte array alone. That makes printMessage static, removes the temporary streams and rules out any contact with the message's own reader, so tracing cannot move the read position that a handler depends on. That matters because handlers pull fields in sequence through getReader, with calls such as readUnsignedByte and readShort, and a single consumed byte would shift everything after it. The call belongs at the end of the receiving constructor, once type, input and reader are set. The existing label says "new message in: ", so the sending constructor is not a sensible place for it.

Take type -29 with payload bytes 3, 0 and 16. Today constructing that message prints nothing. With tracing on it prints "new message in: -29, length 3", then a tabbed "first byte 3", then a tabbed "03 00 10". The same type with an empty array gives "new message in: -29, length 0" and a tabbed "first byte missing", and the hex line is left out. Any other type gets the length and the hex but no separate first-byte line, because the test on the three types stays as it is.

The other half is what happens after the handler has run. closeStreams is the natural moment to ask whether the payload was fully read, and input.available() answers that directly for a byte array stream. If the handler for the three-byte message above reads one byte and the message is then closed, the trace says "message type -29 closed with 2 unread bytes". A fully read message adds no line. An unread tail is not always a mistake, since a handler may skip trailing fields on purpose, so this is a plain statement and not an exception. Closing the same message twice would repeat the line, which I can live with in a debugging aid.

Printing has to be off by default. Messages probably arrive often, and their contents do not belong on the console of an ordinary run. A system property read once into a static final field keeps the normal cost to a boolean check and needs no new public member. The price is that tracing cannot be toggled while the program runs. I also cap the hex at 32 bytes, followed by "..." when more exist, so one large payload does not bury the rest; the length line still gives the true size.

A trace must never break message delivery, so the broad catch stays, but it now prints the type and the exception. That covers the labels and constIdx tables too: neither field is final, and if either is null when a message arrives, the result is a line saying the trace failed and a message that is still usable.

Tests should set the property before the class is loaded, because it is read only at that point. They should pin down the output for the two -29 examples, a payload of exactly 32 bytes without the dots and one of 33 with them, and a negative byte such as -1 shown as ff. They should also check that the first read after construction still returns the first payload byte, and that without the property neither construction nor closing prints anything.

@@ -16,6 +16,11 @@
 	private static String[] labels;
 	private static int[] constIdx;
 
+	// Start with -Dgame.traceMessages=true to print received messages to standard output.
+	private static final boolean traceIncoming = "true".equals(System.getProperty("game.traceMessages"));
+	// Most payload bytes shown in hex for one message.
+	private static final int TRACE_LIMIT = 32;
+
 	public byte type;
 	private ByteArrayOutputStream buffer = null;
 	private DataOutputStream writer = null;
@@ -31,9 +36,12 @@
 	}
 
 	/**
-	 * Closes whichever of the two streams exists and ignores any IOException.
+	 * Closes whichever of the two streams exists and ignores any IOException. When tracing is on,
+	 * payload bytes that were never read are reported first.
 	 */
 	public final void closeStreams() {
+		if (traceIncoming && isNotNull(input) && input.available() > 0)
+			System.out.println("message type " + type + " closed with " + input.available() + " unread bytes");
 		try {
 			if (isNotNull(reader))
 				reader.close();
@@ -43,18 +51,35 @@
 		}
 	}
 
-	private void printMessage(int type, byte[] data) {
+	private static String toHex(byte[] data) {
+		StringBuffer hex = new StringBuffer();
+		int shown = Math.min(data.length, TRACE_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			int value = data[i] & 0xFF;
+			if (value < 16)
+				hex.append('0');
+			hex.append(Integer.toHexString(value)).append(' ');
+		}
+		if (shown < data.length)
+			hex.append("...");
+		return hex.toString().trim();
+	}
+
+	/**
+	 * Traces one received message from its raw bytes, leaving the message's own streams alone.
+	 * A failure is printed and never reaches the caller.
+	 */
+	private static void printMessage(int type, byte[] data) {
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bais);
-			System.out.println(labels[constIdx[0]]+ type);
-			// The first payload byte is printed only for types -28, -29 or -30. For example, type
-			// -29 makes the second test true.
+			System.out.println(labels[constIdx[0]] + type + ", length " + data.length);
+			// The first payload byte gets its own line only for types -28, -29 or -30. For example,
+			// type -29 makes the second test true.
 			if (!isNotEqual(type, constIdx[1]) || !isNotEqual(type, constIdx[2]) || equals(type, constIdx[3]))
-				System.out.println(labels[constIdx[4]] + dis.readByte());
-			bais.close();
-			writer.close();
+				System.out.println(labels[constIdx[4]] + "first byte " + (data.length > 0 ? String.valueOf(data[0]) : "missing"));
+			if (data.length > 0)
+				System.out.println(labels[constIdx[4]] + toHex(data));
 		} catch (Exception e) {
+			System.out.println("message trace failed for type " + type + ": " + e);
 		}
 	}
 
@@ -103,6 +128,8 @@
 		this.type = type;
 		this.input = new ByteArrayInputStream(data);
 		this.reader = new DataInputStream(input);
+		if (traceIncoming)
+			printMessage(type, data);
 	}
 
 	private static boolean equals(int c, int d) {
